When a held combination (any combination mode other than 2) contains a wheel entry, onActionUp sends the scroll at that entry's place in zhjList. Every member listed before it has already been released by then, so the scroll arrives without the keys it was meant to combine with, and the result depends on list order. On release, all scrolls should go out while every pressed member is still held, and the releases should follow in their present order. A scroll that fails must not leave those members held. Mode 2 sequences and the contents of each message stay as they are.

A combination key outside mode 2 is meant to act as a chord: onActionDown presses the members of zhjList and onActionUp lets them go. Wheel entries, types 203 and 204, do not fit that shape, because a scroll is one message with nothing to hold. The press loop therefore skips them with a continue, and the release loop sends the scroll when it reaches the entry. That puts the scroll in the middle of the releases, at whatever position the entry has in the list.

The consequence is easiest to see with two members. Take a list holding a keyboard key followed by a type 204 entry. On press, only the key goes down. On release, the present loop visits the key first and sends its release, then visits the wheel entry and sends the scroll. The far end sees key down, key up, scroll, so the scroll is a bare one and the chord has achieved nothing beyond its two separate parts.

Swap the two entries and the same code behaves well: the scroll is sent first, then the key is released, so the scroll falls inside the hold. Nothing in the release loop treats that order as significant, and a user assembling a combination has no reason to think it matters. So the cause is not the scroll message itself but its being sent from the same loop that releases everything else.

The fix is to split the release into two steps. First, every wheel entry in the list scrolls; then the existing loop releases the remaining members in the order it uses today. With the key-then-wheel list the far end now gets key down, scroll, key up. With the wheel-then-key list it gets exactly what it gets now. For three members, say a key, a wheel entry and a mouse button, today's release order is key up, scroll, button up; afterwards it is scroll, key up, button up.

I considered sending the scroll at the end of onActionDown instead, once all the presses are out. That would also place it inside the hold, but it moves the moment of scrolling from letting go of the virtual key to touching it, which a user would feel even in combinations that work correctly today. The present code scrolls on release, and keeping it there confines the change to the ordering that is actually wrong.

Sorting zhjList so that wheel entries come first is another possibility. I don't like it, because the list belongs to keyPressView and its order carries meaning for mode 2, where members are played one after another. Sorting a copy would avoid that, but a separate pass states the intent more directly than a comparator would.

I also want no remembered state in the listener. The program has a place that builds an AddKeyboardTouchListener for a key and then calls either onActionDown or onActionUp on it depending on a down flag, so a press and its release may well arrive on different instances. Anything recorded during the press could be missing at release. The scroll pass works only from the list as it stands at release, which is what the release loop already relies on.

Moving the scroll to the front introduces one risk that has to be dealt with. Exceptions in onActionUp are caught by the method, and a throw abandons the rest of the work. Today, if the scroll throws in the key-then-wheel list, the key has already been released. If the scroll simply ran first with no protection, the same failure would skip every release and leave the key held, which is worse than the fault being fixed. So the scroll pass gets its own try and catch, logging through LogUtils.i with the same tag and the same empty-string fallback for a null message. The releases then run regardless. If a combination has two wheel entries and the first one fails, the second is not attempted; a lost scroll is harmless next to a stuck key, so I leave that simple.

The members with primaryCode -1, -2, -4 or -5 need care. The release comment says they get no release because they had no press of their own, and the present loop applies that to every entry, whatever its type. The scroll pass has to carry the same four exclusions; otherwise an odd entry with a wheel type and one of those codes would start scrolling when it sends nothing today. I keep the test in the same form as the existing one so that the two are easy to compare.

The scroll message is also written out in full twice, once for mode 2 and once in the release loop, with identical arguments: 2097419, a 3 as a byte, two zeros, the amount, 1, 0 and isAuto. Since the release copy has to move anyway, I would rather have one private function that both paths call. The amount stays -80 when getMouseButtonByType gives 5 and 80 otherwise, so for an entry where it gives 5, both the old and the new code send -80.

The check for types 203 and 204 is needed in four spots after this: the mode 2 branch, the skip during press, the new scroll pass, and the release loop, which must now pass over wheel entries. That last one matters most, since forgetting it would send a mouse button release for something that was never pressed. A small private predicate keeps the four in agreement. Both helpers take the type as an Int instead of the whole member, since that is all they use.

Mode 2 should come out unchanged. Its wheel branch sends one scroll with no separate release, and swapping the spelled-out message for the shared function keeps the arguments and the timing. Its button branch I leave alone, as I do the press and release messages for mouse buttons in the held path; they have no part in the ordering problem. Several comments do need to follow the change: the file header, the note on the skipped press, the description of onActionUp, and the remark in the release loop that currently says the scroll is sent there.

A test should record the messages passed to sendDcMessage and pin the order. For a key followed by a wheel entry, the release must produce the scroll and then the key release, and the reversed list must produce the same pair. A list with two wheel entries around a key should give both scrolls in list order before the release. A list without a wheel entry should produce the same messages as before, and mode 2 should still give one scroll for each wheel entry.

The failure case deserves its own test: make the scroll throw and check that the key release still goes out. It is also worth covering a wheel-type entry whose primaryCode is -1, which should stay silent. One thing still to be checked is whether the channel behind sendDcMessage preserves order; the existing press and release pairs probably depend on that already, so I don't expect the scroll to need any extra delay before the releases.

@@ -3,7 +3,9 @@
  * slyVideoView.mVideoView.sendDcMessage, choosing the encoder by keyPressView.type. A type of 500
  * or above takes the gamepad path, 105 the combination path, and any other type a single keyboard
  * key. onActionDown and onActionUp work as a pair: outside combination mode 2, down presses the
- * members of zhjList and up releases them. In mode 2, down schedules each member as a full press
+ * members of zhjList other than wheel entries, and up sends the scroll of every wheel entry before
+ * it releases the rest, so a scroll always falls inside the hold whatever the order of the list.
+ * In mode 2, down schedules each member as a full press
  * and release on slyVideoView.mHandler, and up sends nothing. Exceptions thrown directly in either
  * method are caught and logged; the delayed runnables of mode 2 run later, outside the try.
  */
@@ -103,21 +105,9 @@
                                 // lower becomes a keyboard key.
                                 if (vk.type >= 200) {
                                     // Types 203 and 204 send one scroll message with no separate
-                                    // release. The amount is -80 when getMouseButtonByType gives
-                                    // 5, and 80 otherwise.
-                                    if (vk.type == 203 || vk.type == 204) {
-                                        slyVideoView.mVideoView.sendDcMessage(
-                                            NetworkByteOrderUtils.sendMouseMessage(
-                                                2097419,
-                                                3.toByte(),
-                                                0,
-                                                0,
-                                                if (AppUtils.getMouseButtonByType(vk.type).toInt() == 5) (-80).toShort() else 80,
-                                                1,
-                                                0,
-                                                isAuto
-                                            )
-                                        )
+                                    // release.
+                                    if (isWheel(vk.type)) {
+                                        sendWheel(vk.type, isAuto)
                                     } else {
                                         // Other mouse buttons send a press (1 just before isAuto)
                                         // and then a release (0). The preceding flag is 0 when
@@ -234,8 +224,9 @@
                                 )
                             } else if (vk.type >= 200) {
                                 // A wheel entry gets no press; the entries after it are still
-                                // pressed. onActionUp sends the scroll for a wheel entry.
-                                if (vk.type == 203 || vk.type == 204) {
+                                // pressed. onActionUp sends the scroll for a wheel entry before it
+                                // releases any of the members pressed here.
+                                if (isWheel(vk.type)) {
                                     continue
                                 }
                                 // The button is pressed and held here; onActionUp sends the
@@ -298,7 +289,33 @@
 
 
     /**
+     * True for the two wheel types. A wheel entry scrolls once and is never held, so it has neither
+     * a press nor a release.
+     */
+    private fun isWheel(type: Int): Boolean = type == 203 || type == 204
+
+    /**
+     * Sends the single scroll message of a wheel entry. The amount is -80 when getMouseButtonByType
+     * gives 5, and 80 otherwise.
+     */
+    private fun sendWheel(type: Int, isAuto: Boolean) {
+        slyVideoView.mVideoView.sendDcMessage(
+            NetworkByteOrderUtils.sendMouseMessage(
+                2097419,
+                3.toByte(),
+                0,
+                0,
+                if (AppUtils.getMouseButtonByType(type).toInt() == 5) (-80).toShort() else 80,
+                1,
+                0,
+                isAuto
+            )
+        )
+    }
+
+    /**
      * Mirrors onActionDown branch for branch, sending the release for what the press left held.
+     * The wheel entries of a held combination scroll first, ahead of every release.
      */
     override fun onActionUp(isAuto: Boolean) {
         try {
@@ -331,6 +348,22 @@
                  * 组合按键
                  */
                 val zhjList = keyPressView.zhjList
+                // Wheel entries scroll before anything is released, so the scroll arrives while
+                // every pressed member is still held. A failed scroll is logged here and does not
+                // stop the releases below, which would otherwise leave those members held.
+                try {
+                    for (vk in zhjList) {
+                        if (isWheel(vk.type) &&
+                                vk.primaryCode != -1 && vk.primaryCode != -2 &&
+                                vk.primaryCode != -4 && vk.primaryCode != -5
+                        ) {
+                            sendWheel(vk.type, isAuto)
+                        }
+                    }
+                } catch (e: Exception) {
+                    LogUtils.i("SlyVideoView", e.message ?: "")
+                }
+
                 // Members with primaryCode -1, -2, -4 or -5 get no release, just as they got no
                 // press of their own. Keyboard members here are released with their own
                 // getVkCode(…, true), not the combined code used at press time.
@@ -357,22 +390,9 @@
                                 )
                             )
                         } else if (vk.type >= 200) {
-                            // For a wheel entry, the release sends the scroll that onActionDown
-                            // skipped.
-                            if (vk.type == 203 || vk.type == 204) {
-                                slyVideoView.mVideoView.sendDcMessage(
-                                    NetworkByteOrderUtils.sendMouseMessage(
-                                        2097419,
-                                        3.toByte(),
-                                        0,
-                                        0,
-                                        if (AppUtils.getMouseButtonByType(vk.type).toInt() == 5) (-80).toShort() else 80,
-                                        1,
-                                        0,
-                                        isAuto
-                                    )
-                                )
-                            } else {
+                            // Wheel entries had their turn in the scroll pass above and have
+                            // nothing to release.
+                            if (!isWheel(vk.type)) {
                                 // Releases the button held since onActionDown, using the same
                                 // currentMouseModel flag and 0 just before isAuto.
                                 slyVideoView.mVideoView.sendDcMessage(
